Paging through rescue code cards has no notion of an end. When the server answers without a next page token, the following load-more goes out with an empty or missing token, and an empty token is what a refresh sends to ask for the first page. Someone who keeps scrolling can therefore get the opening cards again below the last ones.

Once the last page has arrived, loading more should contact the server no further and should hand the subscriber an empty list on the main thread, then complete. A refresh must start paging afresh, and a failed load must not count as the end.

The model keeps one piece of paging state, nextPage. A refresh sets it to an empty string, every request carries it, and each successful response overwrites it with whatever listAppResponse.next holds. That works while there is another page. It breaks down when next comes back null or empty, because the model stores that value like any other token and keeps no record that the list has finished.

The cause is that an empty token already has a meaning. The comment beside the refresh branch says that a refresh sends it so that the server starts from the first page. After a final response with an empty next, a load-more sends exactly the same thing, so the model asks for page one while its caller believes it is asking for page three or four. A null token is the same in spirit: it is the state before any load has happened, so the server probably answers that with the first page too.

Take a list of two pages. A refresh sends "" and the response carries next "p2"; a load-more sends "p2" and the response carries next "". Under the present lines nextPage is now "", and another load-more requests the first page, whose cards the presenter probably appends below the second page. Under the new lines the second response also sets lastPageReached to true, so that further load-more sends nothing and the subscriber receives an empty list followed by completion.

I cannot decide this from nextPage alone. Testing the token for emptiness at the start of a load would also match a model that has never loaded anything, where nextPage is null, and a model whose refresh failed, where it is still "". In both cases a load-more has to reach the server. The end of the list is a fact learned from a response, so a separate boolean, written where the response is read, expresses it without disturbing the token or what is sent to the server.

The flag is assigned on every successful response, not merely switched on. A response with next "p2" sets it to false and one with null or "" sets it to true, so it always agrees with the token stored on the line before. A response with an error throws before either assignment, which means a failed load-more leaves the flag false and the same token in place, and a retry asks for the same page again. A refresh clears the flag together with the token, so pulling to refresh after the end always makes a request. If that refresh fails, the next load-more still asks for the first page, as it does now.

For the answer past the end I considered completing without any item, or ignoring the call altogether. Either one risks leaving a loading indicator running, since the presenter probably stops it when a list or a completion arrives. An empty list and then completion is the closest match to a page that happens to hold no cards. I create a fresh ArrayList for it instead of using a shared immutable one, in case the receiver adds to the list it is given.

The delivery goes through observeOn with the Android main-thread scheduler, as the network chain does. This keeps the callback asynchronous: the subscriber is not called with the list from inside loadCards, which could surprise a view that sets its loading state just after calling. The subscription is also registered with subscriptions, so it is handled together with the request subscriptions.

Callers will notice one difference: after the last page, a load type other than "refresh" yields an empty list where it used to trigger another request. It still has to be checked that the presenter does not react to an empty load-more by showing its empty screen, and that no caller relies on some other load type to start over. The case for the change also rests on the server marking its last page with an empty or absent next, which I infer from the token's use; if it always sends a token, nothing changes.

A test should pin down the sequence with a stubbed service. A refresh returning "p2" and then a load-more returning "" should make two requests, and a third call with a non-refresh type should make none while delivering one empty list and a completion. A refresh after that should make a request again. Two more cases are worth having: a first load without a refresh must reach the service, and a load-more that comes back with an error must leave the next one free to make its request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of rescue code cards from the API and keeps the cursor for the next page.
  * nextPage is reset on refresh, sent with each request and overwritten with the response's next
- * value. As a result, successive non-refresh loads move forward through the pages. Results and
- * failures reach the given subscriber.
+ * value. As a result, successive non-refresh loads move forward through the pages. Once a response
+ * arrives without a next value, further non-refresh loads send no request and give an empty list
+ * until the next refresh. Results and failures reach the given subscriber.
  */
 package com.melsarix.social.ui.activity.helpcode;
 
@@ -18,6 +19,7 @@
 import com.melsarix.social.ui.activity.helpcode.bean.RescueCodeCard;
 import com.melsarix.social.util.ErrorHandler2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +36,12 @@
      */
     private String nextPage;
 
+    /**
+     * True once a successful response has come back without a next page token. It is kept apart
+     * from nextPage because an empty or null token also occurs before the first page is loaded.
+     */
+    private boolean lastPageReached;
+
     public RescueCodeModelImpl(Context context) {
         super(context);
     }
@@ -48,6 +56,12 @@
         // A refresh sends an empty token so the server starts from the first page.
         if (loadType.equals("refresh")) {
             nextPage = "";
+            lastPageReached = false;
+        }
+        // Past the last page the token is empty, and sending it would fetch the first page again.
+        if (lastPageReached) {
+            deliverNoMoreCards(subscriber);
+            return;
         }
         // The request is registered with the inherited subscriptions collection. The chain is
         // given the io scheduler and the Android main-thread scheduler so that the presenter's
@@ -63,6 +77,9 @@
                             throw new ErrorCodeException(listAppResponse.error);
                         }
                         nextPage = listAppResponse.next;
+                        // Only a successful response may mark the end of the list, so a failed
+                        // load can be retried with the same token.
+                        lastPageReached = TextUtils.isEmpty(listAppResponse.next);
                         return listAppResponse.data;
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<RescueCodeCard>>>() {
@@ -76,4 +93,16 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Answers a load past the last page without a request: the subscriber gets an empty list and
+     * then completion, on the main thread like the result of a real load.
+     */
+    private void deliverNoMoreCards(Subscriber<List<RescueCodeCard>> subscriber) {
+        // A new list each time, so that the receiver is free to modify it.
+        List<RescueCodeCard> noCards = new ArrayList<RescueCodeCard>();
+        subscriptions.add(Observable.just(noCards)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
 }
